The vehicle trends screen loads its list once, when it opens, and never again. Trucks keep moving in and out while the screen is open, so the entry, confirm and exit times it shows go stale. Coming back from the details screen doesn't refresh anything either, and the only way to get current data is to leave and reopen the screen. The list should reload on a regular interval while it is visible, without the loading dialog or error toasts getting in the way. It should stop reloading while another screen is on top. A failed reload must not wipe rows the user is looking at.

Today `onInitData` reads the token and wires the check-click listener, then calls `getData` exactly once. `getData` shows the wait dialog and posts to `ProjectUrl.vehicleTrendUrl`. In `onResponse` it clears `mVehicleTrendsList` at the start, refills it from the reply when the code is "99", and otherwise toasts the server's message. It then calls `notifyDataSetChanged` and dismisses the dialog. Nothing calls `getData` again, so what the user sees is a snapshot from the moment the activity started. The screen exists to follow vehicles through the yard, so that is a real gap. A record whose `OUT_TIM` was empty at load time stays empty on screen until the activity is recreated, even after the truck has left.

The fix I want is a timed reload that runs only while the activity is in the foreground. I will keep the first load exactly as it is. It still shows "正在加载...", still toasts "请求超时" on a timeout, and still empties the list and toasts the message when the code is not "99". Callers only start this activity with a plain intent, so the visible start-up behaviour is the part that must not move.

I considered calling `getData` again from `onResume`. That gives fresh data whenever the user comes back from `VehicleTrendsDetailsActivity`. But it does nothing while the user simply watches the list, and it would put the blocking wait dialog in front of the user on every return. A periodic reload posted on a `Handler` tied to the main looper covers both cases. Using the main looper also keeps every touch of the adapter on the thread that owns it. A `Runnable` field calls `getData(false)` and then posts itself again after a fixed interval of one minute, held in a constant. `onResume` removes any pending callback and posts the runnable with that delay. `onPause` removes it. Because the first timed reload waits a full interval, coming back from the details screen does not fire a request at once. That avoids a flicker right after the user has read one row. It also means the initial load from `onInitData` is never doubled by an immediate reload, since `onResume` probably follows `onInitData` in the same start-up pass.

`getData` gets a `final boolean foreground` parameter. It must be final because the anonymous `StringCallback` reads it. When it is true, everything behaves as before. When it is false, no dialog is shown or dismissed, and no toast appears. A timed reload that fails, with a network error or a non-"99" code, leaves the rows already on screen untouched. A background refresh that blanks the list because one request timed out would be worse than no refresh at all. Showing the dialog every minute would also block the list while the user is scrolling it.

To keep rows on a failed silent reload, the current order in `onResponse` has to change. At present the shared list is cleared before the code is even read. I will parse into a local `freshList` instead and copy it into `mVehicleTrendsList` afterwards, and only when the reply succeeded or the load was a foreground one. The copy clears and refills the existing list rather than assigning a new one. The adapter and the click listener both hold that same reference, as the field comment says, so `get(position)` in the listener keeps indexing what the adapter draws. The clear, the refill and `notifyDataSetChanged` all run together on the main thread inside the callback. That means no tap can land between a changed list and an adapter that has not been told yet.

Overlapping requests are the other edge. With a slow server, a reply might not arrive before the next tick. Two replies could then land in either order, and an older reply could overwrite a newer one. An `isLoading` flag is set when a request is sent, and `getData` returns early while it is true. The runnable still reschedules itself, so a skipped tick only delays the refresh by one interval. I reset the flag as the first statement of both `onError` and `onResponse`, before any parsing. If parsing were to throw, the flag would already be clear and would not block all later reloads.

The field comment on `mVehicleTrendsList` stays true: `getData` still clears and refills it, and the reference is never reassigned. The comment at the top of `onResponse` describes clearing first, so it has to be rewritten around the new foreground and background split. The comment before the final `notifyDataSetChanged` says the adapter redraws on either branch and the dialog always closes. That becomes false too and needs replacing. The comment by `WaitDialog.show` and the one at the call in `onInitData` also need to mention the dialog and the first load. The timeout comment in `onError` still holds: a toast appears only for an exact "timeout" message, and now also only in the foreground.

Take a first example. The screen opens and the reply carries code "99" with three rows under `obj`'s "1". Today three rows show, and they stay until the user leaves. With the new code, three rows show with the dialog as before. Suppose that a minute later the server has a fourth row, and one existing row now has a real `OUT_TIM` instead of null. The silent reload then brings four rows, and that row's exit time shows without the user doing anything.

A second example: a timed reload gets code "01" with message "登录过期". On the foreground path that still empties the list and toasts "登录过期", exactly as today. On the silent path the three rows stay on screen, no toast appears, and the next tick tries again. A silent `onError` with message "timeout" likewise shows nothing and changes nothing.

`onResume` and `onPause` are overridden as protected with calls to super, matching `Activity`. `BaseTitleActivity` probably does not widen them to public, but that still has to be checked. If it does, the overrides must be public to compile. The handler callbacks are removed in `onPause`, which always runs before `onDestroy`, so no reload is posted against a finished activity. A request already in flight when the user leaves may still call `notifyDataSetChanged` on a detached adapter. That is harmless, and the initial load can do the same today.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform. No change to the request: same URL, same "hdTokenId" header, same parsing keys and same `String.valueOf` versus `toString` handling for each field. The server contract is untouched, and so is the item sent to the details screen.

A test should pin down several behaviours. First, the first load shows and dismisses the wait dialog. Second, a silent reload never touches `WaitDialog` or `ToastUtils`. Third, a silent non-"99" reply or an error leaves `mVehicleTrendsList` at its previous contents. Fourth, a foreground non-"99" reply still leaves it empty. Fifth, a second `getData` while one is outstanding sends no request. Sixth, after `onPause` the runnable is not pending. With a Robolectric looper this can be driven by advancing the clock by the interval and checking the number of posts that were made.

@@ -10,6 +10,8 @@
 package com.TorleVo.nbgApp.activity.query;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,30 @@
     private List<VehicleTrendsItem> mVehicleTrendsList = new ArrayList<VehicleTrendsItem>();
     private RecyclerView recyclerView;
     private VehicleTrendsAdapter vehicleTrendsAdapter;
+    /**
+     * Interval between silent reloads while the screen is in the foreground. The first load in
+     * onInitData is not affected by it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic reloads on the main thread, where the adapter is touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its callback runs, so that a timed reload
+     * never overlaps a load that is still waiting for the server.
+     */
+    private boolean isLoading = false;
+    /**
+     * Reloads the rows without the wait dialog and schedules the next reload.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onInitView() {
@@ -76,14 +102,29 @@
                 startActivity(intent);
             }
         });
-        // getData is called after tempToken is set, because the request header uses it.
-        getData();
-    }
-
-    private void getData() {
-        // Shown before the request is sent; it is dismissed in onError and at the end of
-        // onResponse.
-        WaitDialog.show(this, "正在加载...");
+        // getData is called after tempToken is set, because the request header uses it. This
+        // first load shows the wait dialog; later timed reloads are scheduled from onResume.
+        getData(true);
+    }
+
+    /**
+     * Sends the request for the trend rows.
+     *
+     * @param foreground true for the first load: the wait dialog is shown and every outcome is
+     *                   reported as before. false for a timed reload: no dialog, no toasts, and
+     *                   the rows on screen are only replaced by a successful reply.
+     */
+    private void getData(final boolean foreground) {
+        // A reply is still outstanding; a second request would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Shown before a foreground request is sent; it is dismissed in onError and at the end
+        // of onResponse.
+        if (foreground) {
+            WaitDialog.show(this, "正在加载...");
+        }
         OkHttpUtils.post()
                 .addHeader("hdTokenId", tempToken)
                 .url(ProjectUrl.vehicleTrendUrl)
@@ -91,6 +132,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
+                        // A failed timed reload keeps the rows already on screen and stays silent.
+                        if (!foreground) {
+                            return;
+                        }
                         WaitDialog.dismiss();
                         // A toast appears only when the message is exactly "timeout". Other errors,
                         // including a null message, just close the dialog.
@@ -101,15 +147,18 @@
 
                     @Override
                     public void onResponse(String responseBodyStr, int id) {
-                        // The list is cleared first so that each reply replaces the rows. When the
-                        // code is not "99", the list stays empty and the toast shows the server's
-                        // message.
-                        mVehicleTrendsList.clear();
+                        isLoading = false;
+                        // The reply is parsed into a fresh list first. A foreground load always
+                        // replaces the rows, so when the code is not "99" the list ends up empty
+                        // and the toast shows the server's message. A timed reload replaces the
+                        // rows only on success and otherwise leaves the screen untouched.
+                        List<VehicleTrendsItem> freshList = new ArrayList<VehicleTrendsItem>();
                         List<String> hdlst = new ArrayList<String>();
                         Map<String, Object> jsonMap = JsonUtil.jsonToMap(responseBodyStr);
                         // Code "99" is the success case; the rows sit in a list under the key "1"
                         // inside "obj".
-                        if (jsonMap.get("code").equals("99")) {
+                        boolean success = jsonMap.get("code").equals("99");
+                        if (success) {
                             Map<String, Object> obj = (Map<String, Object>) jsonMap.get("obj");
                             ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) obj.get("1");
 
@@ -133,16 +182,23 @@
                                 vehicleTrendsItem.setINPORT_BILL_NBR(data.get(i).get("INPORT_BILL_NBR").toString());
                                 vehicleTrendsItem.setCLIENT_COD(data.get(i).get("CLIENT_COD").toString());
                                 vehicleTrendsItem.setCANCEL_ID(data.get(i).get("CANCEL_ID").toString());
-                                mVehicleTrendsList.add(vehicleTrendsItem);
+                                freshList.add(vehicleTrendsItem);
                             }
-                        } else {
+                        } else if (foreground) {
                             ToastUtils.ToastMessage(jsonMap.get("message").toString());
                         }
 
-                        // The adapter redraws after the list changes on either branch, and then
-                        // the dialog opened in getData is closed.
-                        vehicleTrendsAdapter.notifyDataSetChanged();
-                        WaitDialog.dismiss();
+                        if (success || foreground) {
+                            // The shared list is refilled in place, because the adapter and the
+                            // click listener hold this same reference; the adapter redraws at once.
+                            mVehicleTrendsList.clear();
+                            mVehicleTrendsList.addAll(freshList);
+                            vehicleTrendsAdapter.notifyDataSetChanged();
+                        }
+                        // Only a foreground load opened the dialog in getData.
+                        if (foreground) {
+                            WaitDialog.dismiss();
+                        }
                     }
                 });
 
@@ -159,5 +215,22 @@
         return R.string.vehicle_trends;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timed reloads only run while the screen is visible. The first one follows a full
+        // interval after the screen comes back, so returning from the details screen does not
+        // fire a request at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the reloads while another screen, such as the details screen, is on top.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 
 }
